The bocce table remembers which seat was asked to shoot when a move request arrives, but it never forgets it. Every finished aim is reported to the server with that remembered seat, even when the finish is a repeat, arrives after the move has already been played, or comes after the game is over. A finish with no request behind it sends an empty seat. Each move request should lead to at most one played-move report. A finish that no open request accounts for should send nothing and leave the clock and the active players alone.

When a move request comes in, sendMoveRequest registers the screen as aim listener, starts the clock and stores the seat in the room attribute "PLAYING_PLAYER_NUM". When the engine later calls onAimFinished, the queued task clears the active players, stops the clock, reads that attribute, looks up the remaining time for the seat and calls sendMovePlayed on the BocceManager. Nothing ever removes the attribute. It is only written by the next move request, so the seat of the last request stays in the room for the rest of the form's life.

That means onAimFinished has no way to tell whether the finish it is handling belongs to an open request. If the engine reports a finish twice, both queued tasks find the same seat. Both stop the clock, and both send a played move with whatever time is left at that point. Suppose seat 1 was requested and two finishes arrive. Today the server gets two ON_MOVE_PLAYED messages for seat 1. The same thing happens to a late finish that reaches the queue after sendMovePlayed has already replayed the move, or after onGameOver has cancelled the aim and stopped the engine. The comment even warns that a move request must have run first. Without one, the attribute read gives null, and null goes both into getRemainingTime and out to the server as the seat.

The wanted rule is simple. A request opens one pending seat, and one finish consumes it. I tie the attribute's lifetime to that rule instead of trusting every caller to keep the order right. onAimFinished now takes the seat out of the room as it reads it. When there is nothing to take, the task returns before it touches the clock or the active players. A stale finish could otherwise stop a clock that belongs to a later turn or clear the display of the player who is really on the move, so dropping the whole task is safer than dropping only the network call.

I keep the attribute name "PLAYING_PLAYER_NUM" exactly as it is, because other code may read it. I put the three operations on it into small private helpers, so the key appears in one place and every path uses the same lookup. There is one helper to record the seat, one to take it and one to discard it. Taking uses the attributes' remove, which returns the old value. So reading and clearing happen in one step on the engine queue, and two queued finishes cannot both see the seat. Setting the value to null with put would also work if the attributes are a plain map, but it would fail on a map that refuses null values. Remove is the safer choice.

Besides the finish, two more events end a request. When sendMovePlayed runs, the move a request asked for has been played. So after clearing the active players and stopping the clock, the task now discards any seat that is still pending. On the shooting client the order is already right: onAimFinished consumes the seat before the server can answer with the played move, so this discard only catches leftovers. On other clients it keeps a seat from a request that never finished from lingering.

The end of the game is the third event. onGameOver already unpauses, cancels the aim and stops the engine at once, outside the queue. I discard the pending seat in the same place, before cancelAim, so that a finish still waiting in the queue finds nothing when it runs. I also discard it again inside the queued game-over task. A move request queued ahead of that task would otherwise record a seat after the immediate discard, and that seat would outlive the game.

I considered comparing the AimState that onAimFinished receives with the one passed to setAimListener, to match a finish to its request. That depends on whether the engine hands back the same object, and nothing here shows that it does. I also considered dropping the aim listener after a finish, but the engine's way of unregistering is not used anywhere in this class, and guessing its signature is worse than not calling it. The seat attribute is already the link between request and finish in this file, so making it single-use is the smallest change that enforces one report per request.

There are some edge cases. If sendMoveRequest runs twice before a finish, the second seat overwrites the first, exactly as today, and the finish reports the newer seat once. A request whose seat is null records null, and a later finish will treat it as "no request" and send nothing, where today it would send a null seat. That is the intended outcome. sendStatus does not touch the pending seat. A status can arrive around the start of a turn, and clearing there could throw away a request the player is still aiming. showPlayers and setActivePlayer leave the seat alone as well.

The order inside onAimFinished changes slightly. The seat is taken first, and clearActivePlayers and stopClock run only when a seat was found. getRemainingTime is still called after stopClock, as before. So for a normal single finish, the message sent is the same, with the same seat, move and remaining time. Seat 0 requested with 40 left and one finish gives one sendMovePlayed for seat 0 under both the old and the new lines.

The comments have to follow. The header comment says the attribute carries the seat to onAimFinished. It now also says the seat is pending for one move only and is discarded when a move is played or the game ends. The note in sendMoveRequest says how long the seat stays pending. The warning in onAimFinished, that a move request must have run first, is replaced by a description of what happens when none is pending. The onGameOver comment mentions that the pending seat is discarded at once and again on the queue.

A test should build the screen with a fake BocceManager and feed it a move request for seat 1, then two finishes, and check that exactly one played move goes out, for seat 1. A second case should send a finish with no request and check that nothing goes out and the clock is not stopped. A third should send a request, then a played move, then a finish, and a fourth should send a request, then game over, then a finish. In both of those the finish should be silent.

Nothing that BocceLobbyForm relies on changes. The constructor, the public update methods and their parameters stay as they are, and the messages sent through BocceManager keep their form. The only difference a server would notice is that repeated or orphaned finishes no longer produce extra played-move messages.

@@ -5,7 +5,10 @@
  * and runs its work as a Task on the engine's queue. Incoming calls such as sendStatus,
  * sendMoveRequest, sendMovePlayed and sendMoveUpdate change the engine and repaint the "DRA_GAME"
  * canvas. Engine callbacks send messages back out through BocceManager, and the room attribute
- * "PLAYING_PLAYER_NUM" carries the requested seat from the move request to onAimFinished.
+ * "PLAYING_PLAYER_NUM" carries the requested seat from the move request to onAimFinished. That
+ * seat is pending for exactly one move: onAimFinished takes it and reports the move once, and a
+ * played move or the end of the game discards it, so a finish without a pending request sends
+ * nothing to the server.
  */
 package com.wellevel.bocce;
 
@@ -152,8 +155,10 @@
 					// callbacks for it reach onAimChanged and onAimFinished here.
 					buildSettingsPanel(room).setAimListener(BocceGameScreen.this,move);
 					display.invalidate();
-					// Recorded so onAimFinished can report which seat played.
-					room.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
+					// Recorded as the pending seat so onAimFinished can report which seat played.
+					// It stays pending until that finish takes it, a move is played or the game
+					// ends.
+					setPendingSeat(room,playerNum);
 					// moveIndex carries the caller's third value unchanged, and BocceLobbyForm
 					// passes the remaining time in that position.
 					startClock(room,playerNum,moveIndex,true);
@@ -171,11 +176,13 @@
 				public void execute() {
 					final Updater display=(Updater)room.findElement("DRA_GAME");
 					// Hides the engine display and stops the clock before begin(...) runs the
-					// played move. Active players are cleared first.
+					// played move. Active players are cleared first. Any seat still pending from a
+					// move request is discarded, since the requested move has now been played.
 					engine.setDisplayVisible(false);
 					display.invalidate();
 					clearActivePlayers();
 					stopClock();
+					clearPendingSeat(room);
 					updateClock(room,playerNum,moveIndex);
 					ShotControl settings=buildSettingsPanel(room);
 					// useForm is unboxed here, so it must not be null. When it is false, the
@@ -238,11 +245,15 @@
 			buildSettingsPanel(room).queueAction(new Task() {
 				@Override
 				public void execute() {
+					// Takes the seat saved by sendMoveRequest. Without a pending request the finish
+					// is a repeat or comes after the move was played or the game ended, so it is
+					// dropped and the clock and active players are left as they are.
+					Integer playerNum=takePendingSeat(room);
+					if(playerNum==null) {
+						return;
+					}
 					clearActivePlayers();
 					stopClock();
-					// Reads the seat saved by sendMoveRequest, so a move request must have run for
-					// this room first.
-					Integer playerNum=(Integer)room.getAttributes().get("PLAYING_PLAYER_NUM");
 					Integer remaining=getRemainingTime(room,playerNum);
 					((BocceManager)gameClient).sendMovePlayed(gameInfo, roomId, playerNum, move, remaining);
 				}
@@ -254,6 +265,25 @@
 	 */
 	private void forwardStatus(GameSnapshot status) {
 		((BocceManager)gameClient).sendAutoTranslatedMessage(gameInfo, roomId, status);
+	}
+	/**
+	 * Records the seat of the move request that is being aimed in this room.
+	 */
+	private void setPendingSeat(com.wellevel.a.a.a.settings.Session room,Integer playerNum) {
+		room.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
+	}
+	/**
+	 * Returns the pending seat and clears it in the same step, so one move request is reported at
+	 * most once. Returns null when no move request is pending.
+	 */
+	private Integer takePendingSeat(com.wellevel.a.a.a.settings.Session room) {
+		return (Integer)room.getAttributes().remove("PLAYING_PLAYER_NUM");
+	}
+	/**
+	 * Discards the pending seat, if any, once its move request can no longer finish.
+	 */
+	private void clearPendingSeat(com.wellevel.a.a.a.settings.Session room) {
+		room.getAttributes().remove("PLAYING_PLAYER_NUM");
 	}
 	@Override
 	protected String onDigitEntered(GameEnd event) {
@@ -277,14 +307,18 @@
 		final com.wellevel.a.a.a.settings.Session room=uiFactory.getWidget("FORM_PLAY_ROOM#"+roomId);
 		if(room!=null) {
 			final ShotControl engine=buildSettingsPanel(room);
-			// Unpauses, cancels any aim and stops the engine at once, outside the queue. Only the
-			// base class's game-over handling is queued.
+			// Discards the pending seat, unpauses, cancels any aim and stops the engine at once,
+			// outside the queue, so a finish still waiting in the queue reports nothing. The
+			// queued part discards the seat again, in case a move request queued earlier recorded
+			// one, before the base class's game-over handling.
+			clearPendingSeat(room);
 			engine.setPaused(false);
 			engine.cancelAim();
 			engine.stop();
 			engine.queueAction(new Task() {
 				@Override
 				public void execute() {
+					clearPendingSeat(room);
 					BocceGameScreen.super.onGameOver(event);
 				}
 			});
